The Mind tab lists every previous session together, liked or not, so a user who marks favourites has to read the whole list to find them again. Let users narrow the previous sessions to the ones they like and return to the full list. The full list stays the default.

The loop over state.continuePlaying draws a button for every session and looks up previousSessionsLikedMap only to choose between "Unlike " and "Like " in the label. A like therefore changes one word and gives no quicker way back to the session. Everything needed for narrowing is already in that loop: the list and the liked map.

I keep the choice inside the composable. A new field in MeditationMainScreenState or another callback parameter would be the other route, but the choice affects only what is drawn, and a new required parameter would force a change on whoever calls the screen. With rememberSaveable it also survives activity recreation such as a rotation, which plain remember does not. The header comment says the screen only reads its parameters and calls callbacks, so it has to mention this one piece of local state. Liked state itself still comes from the caller.

Take sessions with ids 1 and 2 and a liked map of {1=true, 2=false}. Today both buttons appear, "Unlike " plus the first name and "Like " plus the second. By default the same two still appear, now under a "Show liked only" button. After tapping it, only session 1 remains and the button reads "Show all sessions". With an empty liked map, narrowing leaves nothing to draw, so a short "No liked sessions" line explains the gap while the way back stays in place. With no previous sessions at all, neither the button nor that line appears.

The narrowed list uses the same == true comparison as the label, so an id missing from the map, or a null id, counts as not liked. Unliking a session while narrowed makes it disappear as soon as the caller passes the updated map, which is consistent with the choice. A Compose UI test should pin down the default list, the narrowed list, the return to all sessions, the message when nothing is liked, and that disappearance.

@@ -2,8 +2,9 @@
  * Draws the Mind tab as one scrolling column. It has a row of navigation buttons, a like toggle
  * for each previous session, and the Mind activities from state.tracks as clickable lines. On
  * entry it asks for the main screen data through onEventHandle and may log a page visit. Apart
- * from that it only reads its parameters and calls the callbacks; liked state, loading flags and
- * lists all come from the caller.
+ * from that it reads its parameters, calls the callbacks and keeps one choice of its own: whether
+ * the previous sessions are narrowed to the liked ones. Liked state, loading flags and lists all
+ * come from the caller.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,7 +93,15 @@
             FlowRow { buttons.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(label) } } }
             // Shown while any section in the map is still loading.
             if (sectionLoadingMap.containsValue(true)) Text("Loading…")
-            state.continuePlaying.forEach { a ->
+            // Kept here rather than in state, as it only affects what is drawn. A session that is
+            // missing from the liked map counts as not liked.
+            var likedOnly by rememberSaveable { mutableStateOf(false) }
+            val sessions = state.continuePlaying.filter { !likedOnly || previousSessionsLikedMap[it.id] == true }
+            if (state.continuePlaying.isNotEmpty()) {
+                TextButton(onClick = { likedOnly = !likedOnly }) { Text(if (likedOnly) "Show all sessions" else "Show liked only") }
+                if (sessions.isEmpty()) Text("No liked sessions")
+            }
+            sessions.forEach { a ->
                 val liked = previousSessionsLikedMap[a.id] == true
                 // A session with a null id shows a button that does nothing when tapped.
                 TextButton(onClick = { a.id?.let(onToggleSessionLike) }) { Text((if (liked) "Unlike " else "Like ") + a.name) }
